Keys can be read from a geometry both as int and as long, but the int methods say nothing about a key too large for an int. A geometry that simply cuts the value down returns a wrong key, possibly the -1 that means no Element, and still honours the contract. The int methods should by default agree with the long ones, and reading a key that does not fit should raise an ArithmeticException showing the value. Setting an int key should do the same as setting it as a long. Geometries with their own int methods must keep working unchanged.

The geometry offers the reading and setting of keys twice, once in int and once in long. On the int side, getKeyValues, getKeyBounds, getKey and setKey are all abstract, and their comments describe only the normal case. None of them says what happens when the key held by the geometry is larger than an int can carry. That is the hole I want to close, because the two families are supposed to speak about the same keys.

The file holds declarations only, so there is no faulty expression to point at. The defect is in the rule it sets: every geometry is asked to write the int side by itself, and the most natural way to do so, a plain cast, satisfies the comments while giving wrong answers. The cause sits here rather than in any single geometry, so this is where the rule belongs.

The worst case is getKey. Its comment promises the key value, or -1 if there is no Element at the index. Take a key of 4294967295L. With a plain cast it becomes -1, so a caller is told that the Element does not exist although it does. The present declaration neither forbids this nor warns about it. With the new body, getKey asks getLongKey for the value, finds it above Integer.MAX_VALUE and throws an ArithmeticException whose message contains 4294967295.

A second example shows the lists. Suppose getLongKeyValues gives {10, 3000000000}. A cast yields {10, -1294967296}, which looks like a legitimate list with a strange negative key in it. The new getKeyValues throws on the second entry instead, and for {10, 20} it returns {10, 20} in the same order. getKeyBounds goes through the same conversion, so a minimum that fits does not hide a maximum that does not.

I make the four int methods concrete and express them through their long counterparts. The long side is the only one that can represent every key, so it has to be the reference. The opposite direction, long methods built on int ones, would lose the information before anybody could check it. Keeping the methods abstract and only rewriting the comments would be cheaper, but each geometry would still have to repeat the range check, and forgetting it would still compile.

For a key that does not fit I choose an exception over a special return value. The obvious special value, -1, is already taken by the missing Element, and any other int may be a valid key. Clamping to Integer.MAX_VALUE would merge distinct keys into one. ArithmeticException is unchecked, so no signature gains a throws clause and calling code compiles as before. It is also what the standard library uses for an int overflow in its exact arithmetic. I write the comparison by hand instead of calling Math.toIntExact, since that one needs Java 8 and its message does not give the key.

Compatibility is the point I care about most. Geometry1D defines getKeyValues itself, Geometry2D defines getKeyBounds and setKey, and Geometry3D defines getKey. Turning an abstract method into a concrete one with the same signature leaves such overrides valid, and they keep winning over the base version. So those geometries return what they return today. The other side of that is that an override which truncates goes on truncating; whether any of them does still has to be checked, and removing such an override is then a separate and simple step.

There is one new trap. A geometry that implements its long methods by calling the int ones, and does not define the int ones, would now call itself endlessly. That cannot happen to a concrete geometry that compiles today, because it is obliged to have an int version of its own somewhere in its hierarchy. It could happen to a new one, so the class comment states plainly that the long methods must not rest on the inherited int ones.

The missing cases need some care too. When getLongKey answers -1 for an absent Element, the value is within range and passes through as -1, so the documented meaning survives. The comments on the list and bounds methods do not say what an unknown id gives. A geometry may well answer null there, so the conversion hands null back as null rather than deciding on something else. An empty array comes back as an empty array.

Setting is the easy direction. Every int is a valid long, so setKey passes its value to setLongKey without any check and returns the boolean that comes back. Negative values are preserved by the widening, and a position without an Element gets whatever setLongKey answers for it, which its callers already have to handle as false. No exception is added on that path.

The two conversions stay private and static. If they were protected, a subclass that already has a method with the same name and parameters could stop compiling, and nothing outside needs them. The cost is one extra array per call for the lists and bounds, which I accept because the long array is what the geometry provides; for getKey it is just two comparisons. The message is built only when the exception is thrown, so reading keys in a loop creates no strings.

A test should use a small geometry that defines only the long methods. It should pin that Integer.MAX_VALUE and Integer.MIN_VALUE pass unchanged, that 2147483648L and -2147483649L throw with the value in the message, and that -1 still comes through getKey. It should also check that a list keeps its order and length, that null stays null, and that setKey delivers the same dimension, index and value to setLongKey. A second geometry that overrides an int method should show that its own answer is still the one returned.

@@ -5,6 +5,13 @@
 
 /**
  * This class describes the geometry of a Datablock (equivalent to the Trace Headers of a SEG format).
+ * <p>
+ * The keys can be accessed in int or in long format. The long format is the reference, as it can hold any key. Unless a subclass redefines them,
+ * the int methods give the same keys as the long ones, and a key which does not fit in an int is never truncated: an ArithmeticException is
+ * thrown instead.
+ * <p>
+ * As a consequence, a subclass must not write its long methods with the help of the int methods inherited from this class, otherwise they would
+ * call each other endlessly.
  */
 public abstract class Geometry{
     /**
@@ -113,8 +120,12 @@
      * 
      * @param id the id of the Key to retrieve
      * @return the keyvalues
-     */
-    public abstract int[] getKeyValues(String id);
+     * @throws ArithmeticException if one of the key values given by {@link #getLongKeyValues(String)} does not fit in an int. Use the long
+     *         format for such keys.
+     */
+    public int[] getKeyValues(String id) {
+        return toIntKeys(getLongKeyValues(id));
+    }
     
     /**
      * Returns the list of all keys values with a given ID in long format
@@ -130,8 +141,12 @@
      * 
      * @param id the id of the Key to retrieve 
      * @return the bounds of this key
-     */
-    public abstract int[] getKeyBounds(String id);
+     * @throws ArithmeticException if one of the bounds given by {@link #getLongKeyBounds(String)} does not fit in an int. Use the long
+     *         format for such keys.
+     */
+    public int[] getKeyBounds(String id) {
+        return toIntKeys(getLongKeyBounds(id));
+    }
     
     /**
      * Returns the {min,max} of a key with a given ID. This method will return values that were precisely set. By example, suppose your Geometry
@@ -148,8 +163,12 @@
      * @param dim index of the key, value must be between 0 and the number of keys set minus 1 (e.g. for a Geometry2D, 0 or 1).
      * @param index the global index of the Element
      * @return the key value or -1 if no Element at this index
-     */
-    public abstract int getKey(int dim, long index);
+     * @throws ArithmeticException if the key value given by {@link #getLongKey(int, long)} does not fit in an int. Use the long format for
+     *         such keys.
+     */
+    public int getKey(int dim, long index) {
+        return toIntKey(getLongKey(dim, index));
+    }
     
     /**
      * Returns the key value for the given dimension at a given global index
@@ -168,7 +187,9 @@
      * @param keyVal the key value to set at the given position
      * @return true if the key was set false otherwise
      */
-    public abstract boolean setKey(int dim, long index, int keyVal);
+    public boolean setKey(int dim, long index, int keyVal) {
+        return setLongKey(dim, index, keyVal);
+    }
     
     /**
      * Sets the value of the key at a given global index for a given dimension.
@@ -186,4 +207,37 @@
      * @param buffer the buffer list to add
      */
     protected abstract void exportAsBuffers(BufferSet buffer);
+
+    /**
+     * Converts a list of keys from long to int format. The number of keys and their order are kept.
+     * 
+     * @param keys the keys in long format, may be null
+     * @return the same keys in int format, or null if there is no list to convert
+     * @throws ArithmeticException if one of the keys does not fit in an int
+     */
+    private static int[] toIntKeys(long[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        int[] result = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = toIntKey(keys[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a key from long to int format. A plain cast would silently turn a large key into another one, or even into the -1 which means
+     * that there is no Element (this is the case of 4294967295).
+     * 
+     * @param key the key in long format
+     * @return the same key in int format
+     * @throws ArithmeticException if the key does not fit in an int
+     */
+    private static int toIntKey(long key) {
+        if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Key value " + key + " does not fit in an int, use the long format instead");
+        }
+        return (int) key;
+    }
 }
